The pool cannot be stopped from its own API. `running` starts true and nothing in the class ever clears it, so `submit` keeps accepting work and idle workers stay alive. Please add a way to shut the pool down that does the following:

- drops later submissions
- stops and retires every live worker
- wakes anything waiting on the queue
- reports whether this call was the one that stopped it

Today the pool has a notion of being stopped but no way to get there. `submit` checks `running` before queueing anything and checks it again after starting a worker, so that a racing shutdown can stop and force-retire the new worker. The constructor sets the flag to true, though, and no method here ever sets it to false. A caller that wants the pool gone has to flip the field and then stop each worker itself. The field is public, but doing that by hand means repeating the exact stop sequence that `submit` uses in its race branch: set `worker.running` to false, interrupt `worker.thread`, and call `retireWorker` with force.

I will add a `shutdown` method that owns this sequence. It flips `running` with `compareAndSet(true, false)`, so only the first caller does the work and gets true; later calls return false and touch nothing. It then walks `workers` and applies the same three steps `submit` already uses for a worker started during shutdown. Reusing `retireWorker(worker, true)` keeps the slot accounting in one place: it removes the worker and lowers `activeCount` only on an actual removal. A worker that a concurrent path has already retired is therefore not counted twice. Iterating the `ConcurrentLinkedQueue` while `retireWorker` removes from it is safe, because its iterator is weakly consistent.

I considered draining the queued tasks and handing them back to the caller. This class only offers to, sizes and checks emptiness of `tasks`, so I leave the queue contents alone. Whatever is queued simply is not run by workers that have been told to stop, which is probably what their loop does once `running` is false. Waiters get a `notifyAll` under `queue.lock`, guarded by `waiterCount` the same way `submit` guards it, so anything blocked on the queue wakes and can observe the stop.

There are edge cases. A `submit` that read `running` as true just before the flip may still start a worker after the loop has passed. Its own second `running` check catches that case and force-retires the worker, so the existing race handling covers it. A task offered by such a racing `submit` can remain queued, which is acceptable. The header comment should mention the new exit path.

As an example, take `threadCount` 2 with two live workers and `activeCount` 2. Today nothing can stop them, and a later `submit` still queues its task. With the new method, the first `shutdown` returns true, both workers are interrupted and retired, `workers` is empty and `activeCount` is 0. A later `submit` is dropped, and a second `shutdown` returns false. A test should pin down three things: the return values of two consecutive calls, that `activeCount` ends at 0 with `workers` empty, and that a `submit` after shutdown starts no worker.

@@ -4,6 +4,8 @@
  * still queued, starts a PoolWorker. activeCount counts reserved slots and workers holds the live
  * workers; a slot is reserved by incrementing first, and a reservation that passes the limit is
  * given back. Workers leave through retireWorker, which can keep the last one while tasks remain.
+ * shutdown stops the pool: later submissions are dropped and every live worker is stopped and
+ * force-retired.
  */
 package app.pool;
 
@@ -95,6 +97,32 @@
         return true;
     }
 
+    /**
+     * Stops the pool. Later submissions are dropped, every live worker is told to stop, interrupted
+     * and force-retired, which frees its slot, and registered waiters are woken. Tasks still queued
+     * are left in the queue. Returns true only for the call that actually stopped the pool.
+     */
+    public final boolean shutdown() {
+        if (!this.running.compareAndSet(true, false)) return false;
+
+        // Same stop sequence that submit uses for a worker started during a shutdown; a worker that
+        // submit retires first is skipped by retireWorker, so no slot is freed twice.
+        for (Object item : this.workers) {
+            PoolWorker worker = (PoolWorker) item;
+            worker.running = false;
+            worker.thread.interrupt();
+            this.retireWorker(worker, true);
+        }
+
+        TaskQueue queue = (TaskQueue) this.workQueue;
+        if (queue.waiterCount.get() > 0) {
+            synchronized (queue.lock) {
+                queue.lock.notifyAll();
+            }
+        }
+        return true;
+    }
+
     public final void submit(final Function0 taskItem) {
 
         // Once running is false, submissions are dropped without error.
